Downloading a PDF reads the response one byte per call and holds the whole body in memory, where it exists twice before any of it reaches disk. Large contracts or warranty documents therefore cost far more memory and time than they should. When something fails partway, the input stream, the output file and the connection are left open.

Downloads should stream to disk in reasonable chunks and keep today's all-or-nothing result. An earlier complete file at the destination must never be replaced by a partial one. Every failure should release what it opened. The callbacks and the events that are posted stay the same.

Right now `downloadFile` opens the connection, checks for `HTTP_OK`, and then reads with `is.read(buffer)` into `byte[] buffer = new byte[1]`. Every byte costs one read call, and each byte goes through a `BufferedOutputStream` wrapped around a `ByteArrayOutputStream`. Only after the loop ends does it create the target directory. It then opens a `FileOutputStream` on `destPath` and writes `byteArrayOutputStream.toByteArray()` in one go. The body therefore sits in the byte array stream's internal buffer and again in the copy that `toByteArray` returns. A PDF of 2,097,152 bytes means about two million read calls and at least 4 MB of heap held at the peak, on a phone, sometimes on the thread that called `download`.

There is one thing the present design gets right by accident: it buffers first and only touches the disk at the end. A network failure partway through therefore never harms an existing `report.pdf`. If I just swap the byte array stream for a `FileOutputStream` on `destPath`, I lose that. A dropped connection halfway would leave a truncated PDF at exactly the path the app later opens. The current code already has a smaller version of this problem. If `fos.write` fails, for example because the disk is full, the old file has already been truncated by opening the stream.

My plan is to stream into a sibling file named `destPath` plus a `.part` suffix, using a real buffer. Once the last byte is written and the stream is closed, I rename that file onto `destPath`. Memory use stays bounded by the buffer size. The destination only ever holds either the previous complete file or the new complete one. Renaming within the same directory is cheap, and on Android's file systems it replaces the target in one step.

I did consider keeping the in-memory approach and only enlarging the read buffer. That would fix the per-byte cost but not the doubled heap, and it would not protect against a failed write either. Writing straight to `destPath` and deleting it on failure is simpler, but it destroys the earlier copy, which the current code does not do on network errors. The temporary file is the only option that improves memory use without giving up that property.

The rename needs a small fallback. Some file systems refuse `renameTo` onto an existing file. So when the first rename fails, the helper deletes the existing target and tries once more. If that delete fails, or the second rename fails, it throws an `IOException` with the paths in the message. That exception reaches the existing `catch (Exception ex)`, so the caller sees `onFailure(null)`, just as for any other error today. In that one narrow case, where the old file is deleted but the rename still fails, the destination ends up empty. That is still better than a truncated file, and in practice it should be very rare.

For the copy I use a buffer of `8 * 1024` bytes, held in a named constant. It is used both as the read array and as the `BufferedOutputStream` size. The loop writes `buffer, 0, byteRead`. The old `bos.write(buffer)` only worked because the array had exactly one element. With a bigger array, writing the whole array would append stale bytes after every short read. The loop condition becomes `!= -1`. Per the `InputStream` contract, a read into a non-empty array never returns 0, so this ends at the same point as the old `> 0`. An empty 200 response still produces an empty file and still reports success, as it does today.

Resources get explicit cleanup. The old code never closes `is`. It closes `bos` and `fos` only on the happy path, and it never disconnects on an exception. The copy helper closes its output stream in a `finally`, so a failed read still releases the file handle. The caller closes the input stream in its own `finally` through a quiet close, because an error while closing the response stream after a complete copy should not turn a finished download into a failure.

I use plain try/finally rather than try-with-resources. It also avoids depending on the platform level the project targets, which I would still have to check.

To make cleanup possible in the catch block, `conn` and the temporary file move out of the `try` and are declared as null up front. The catch deletes the temporary file if it is still set, disconnects the connection if it exists, and then calls `onFailure(null)` as before. After a successful rename I set the temporary file variable back to null. That way, if something later throws, the catch does not try to delete a file that is now the finished download. The existing comment about `null` connections stays true, and I extend it to mention the cleanup.

Some things are deliberately unchanged. The non-200 branch still passes the open connection to `onFailure(conn)` without disconnecting it first, so a callback that reads the error stream keeps working. The success path still calls `conn.disconnect()` before `onSuccess(destFile, conn, destPath)`, with the same `File` and path. The TLS setup, the timeouts, the request header and the request method are not touched. `download` keeps choosing its directory and posting `PdfDownloadEvent` in the same way.

Callers see no API change. Some of them start `download` inside `new Thread(...)` and others call it directly. Both keep working, and both benefit from the lower memory use. An exception thrown from inside `onSuccess` still ends in `onFailure(null)`, as it does now. The catch also disconnects the already-disconnected connection, which does no harm.

A leftover `.part` file from a process that was killed mid-download is harmless. The next attempt opens it with a fresh `FileOutputStream`, which truncates it. The directory creation stays ahead of the first disk access, so the `.part` file can be created inside `destDir`. If `destPath` points somewhere outside `destDir` whose parent does not exist, opening the stream fails, just as it does today.

Two examples compare old and new. First, a 2,097,152-byte PDF arrives intact. Today that costs about two million read calls, the body held twice in heap, and one write to `report.pdf`. With the new code the reads return at most 8192 bytes each, so there are as few as 256 of them. Heap use stays at the 8 KB array plus the stream's buffer, and `report.pdf.part` is renamed to `report.pdf` before `onSuccess` runs. Second, the connection resets after 1 MB while an older `report.pdf` exists. Today the exception fires inside the read loop, the input stream and connection are never closed, and `onFailure(null)` runs with the old file intact. With the new code the partial `.part` file is deleted, both streams are closed, the connection is disconnected, and `onFailure(null)` runs with the old `report.pdf` still intact.

Tests should cover several cases. A body larger than the buffer must arrive byte for byte identical, which also checks the offset and length handling on short reads. A stream that throws midway must leave a pre-existing destination file unchanged and no `.part` file behind. An empty 200 body must still yield an empty file and a success callback. A non-200 response must still reach `onFailure` with a non-null connection. The rename fallback can be exercised with a destination that already exists, checking that its contents end up replaced by the new download.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL with an authenticated GET, buffers the whole body in memory and writes it to a
- * destination path, reporting through a DownloadResultCallback on the calling thread. download
+ * Downloads a URL with an authenticated GET, streams the body in chunks into a temporary file next
+ * to the destination path and renames it into place once complete, reporting through a
+ * DownloadResultCallback on the calling thread. download
  * wraps this for PDFs, picking the app's download folder and posting a PdfDownloadEvent on the
  * EventBus. HTTPS connections get the shared trust managers and hostname verifier built once in
  * the static fields.
@@ -13,9 +14,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +49,12 @@
      */
     public static final HostnameVerifier HOSTNAME_VERIFIER =
             (hostname, session) -> HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+
+    /** 每次从网络读取并写入磁盘的字节数 */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /** 下载过程中临时文件的后缀，全部写完后才改名为目标文件 */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Context context;
 
@@ -87,10 +94,12 @@
 
     public static void downloadFile(String url, String destDir, String destPath,
                                     DownloadResultCallback downloadCallback) {
+        HttpURLConnection conn = null;
+        File partFile = null;
         try {
             String token = TokenStore.provider.getAccessToken();
             URL downlaodUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) downlaodUrl.openConnection();
+            conn = (HttpURLConnection) downlaodUrl.openConnection();
             // Only URLs whose text starts with "https" get the TLS setup; for those,
             // openConnection returns an HttpsURLConnection, which the cast relies on.
             if (url.startsWith("https")) {
@@ -111,25 +120,24 @@
             // Any status other than 200, including other 2xx codes, goes to onFailure with the
             // open connection.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                // Reads one byte per call into a one-byte buffer until read returns -1, collecting
-                // the whole body in memory before anything touches the disk.
-                byte[] buffer = new byte[1];
-                int byteRead = -1;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                BufferedOutputStream bos = new BufferedOutputStream(byteArrayOutputStream);
-                while ((byteRead = is.read(buffer)) > 0) {
-                    bos.write(buffer);
-                }
-                bos.close();
                 File targetDir = new File(destDir);
                 if (!targetDir.exists()) {
                     targetDir.mkdirs();
                 }
                 File destFile = new File(destPath);
-                FileOutputStream fos = new FileOutputStream(destFile);
-                fos.write(byteArrayOutputStream.toByteArray());
-                fos.close();
+                // The body is streamed in chunks into a sibling ".part" file and only renamed to
+                // destPath once every byte has been written, so memory use stays bounded and an
+                // interrupted download never replaces an earlier complete file.
+                partFile = new File(destPath + PARTIAL_SUFFIX);
+                InputStream is = conn.getInputStream();
+                try {
+                    copyToFile(is, partFile);
+                } finally {
+                    closeQuietly(is);
+                }
+                moveIntoPlace(partFile, destFile);
+                // The temporary file is now the destination and must not be deleted below.
+                partFile = null;
                 conn.disconnect();
                 downloadCallback.onSuccess(destFile, conn, destPath);
             } else {
@@ -137,8 +145,63 @@
             }
         } catch (Exception ex) {
             // Any exception, from URL parsing, token lookup, networking or file writing, reports
-            // failure with a null connection, so callbacks must handle null.
+            // failure with a null connection, so callbacks must handle null. A half-written
+            // temporary file is deleted and the connection released; any earlier file at
+            // destPath is left as it was.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
             downloadCallback.onFailure(null);
+        }
+    }
+
+    /**
+     * 把输入流按块写入文件，直到流结束；失败时抛出异常，残留文件由调用方删除
+     */
+    private static void copyToFile(InputStream is, File target) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target), BUFFER_SIZE);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int byteRead;
+            // read never returns 0 for a non-empty array, so -1 is the only end marker.
+            while ((byteRead = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, byteRead);
+            }
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
+
+    /**
+     * 把下载完成的临时文件改名为目标文件，必要时先删除旧的目标文件
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // first and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 关闭输入流，忽略关闭时的异常（数据此时已全部写入）
+     */
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // The body has already been copied; a failure while closing does not affect it.
         }
     }
 
